The day-detail rows under the check-in calendar (sign, course and mock) can be tapped, but a tap does nothing, and a screen that uses this presenter has no way to learn which row was chosen. Let a screen optionally be told about such taps: which of the three sections was hit, the record behind the row and its position in that section. It should be possible to start, replace or stop this at any time, whether or not the sections have been built yet. Screens that do not ask for it must behave exactly as they do now.

Each of the three footer builders already registers an item click listener on its adapter, one for the sign rows, one for the course rows and one for the mock rows. In all three the body of onItemClick is empty. The tap is therefore received, matched to a row and handed over with a position, and then dropped. The wiring to the list exists; what is missing is the last step, from the presenter out to whoever is showing the screen.

The gap cannot be closed neatly from outside. The adapters are private fields that the builders assign, and a builder returns only the inflated view. A screen that wanted row taps would have to dig the list out of that view and replace the listener the presenter has just set, which ties it to layout ids and adapter types that the presenter is there to hide. So the natural place for this is the presenter itself, inside the three callbacks that already fire.

The first design that comes to mind is three more methods on CheckingInView, since the presenter already reports to it. I decide against that. CheckingInActivity implements CheckingInView, so new abstract methods there would force it to change even if it has no interest in taps. The request is for something optional, and a separate listener that may simply be absent expresses that directly. Existing construction through the activity and view arguments stays as it is.

For the shape of the listener I want one interface with three methods, not one method with a section number and a loosely typed record. The three sections hold different record types: signList, courseList and mockList, all nested in CheckingInDetailsBean. With one general method every receiver would have to test the section and cast. With onSignClick, onCourseClick and onMockClick the compiler hands over the right type, and the method name already says which section was hit.

The interface sits inside the presenter as OnDetailClickListener. It describes taps on views that this class builds, so it has no meaning apart from it, and it needs no new import because CheckingInDetailsBean and the click types are already in use here. The names of the nested bean types start in lower case, which looks odd as a parameter type, but they are the existing names and I keep them.

Timing matters more than it first appears. A screen may build the footers first and register afterwards, or the other way round. If a builder copied the listener at inflation time, the second order would work and the first would silently fail. So each callback reads the mOnDetailClickListener field at the moment of the tap. Registering late, swapping the receiver or passing null then takes effect from the next tap, with no need to rebuild a section or touch an adapter.

The record should come from the adapter that the callback receives, not from the presenter's adapter field. Normally they are the same object. If a builder runs twice, though, the field points to the newer adapter while rows of the older view could still be tapped, and reading the field would pair an old position with new data, or run past the end of a shorter list. The parameter is a raw BaseQuickAdapter, so getItem gives back a plain object and needs a cast. Each cast names the record type its section shows.

Take a sign section with four rows and a tap on the third. Under the present lines onItemClick runs with position 2 and returns, having done nothing. Under the new lines, with a receiver registered, onSignClick is called once with the record at index 2 and the number 2. Neither onCourseClick nor onMockClick is called. With no receiver registered, the same tap reaches the null check and ends there, which is the outcome of today.

A second case shows why the section has to be part of the message. Suppose the course and mock sections each have a row at position 0. Today both taps vanish. With the change, a tap on the course row calls onCourseClick with the courseList record and 0, and a tap on the mock row calls onMockClick with the mockList record and 0. The position alone could not tell them apart, so I document it as counted within its own section.

Among the edge cases, a missing receiver is the ordinary one, and the null check covers it for every section. The setter accepts null on purpose, so that a screen can stop listening. The presenter keeps a reference to the receiver until it is replaced or cleared; when the receiver is the activity itself, that adds little, since the constructor is already given the activity. If a row layout contains child views that take clicks themselves, those taps probably never reach the row, and I leave that alone.

The only other thing to bring up to date is the comment at the top of the file. It explains how the footer builders and the detail response depend on each other, and a reader going through it should also learn where row taps go and that they are ignored when nobody asks for them. The ordering rule it states about builders and responses still holds and is not affected, because the listener imposes no order of its own.

A test should pin down the routing: for each section, a tap at a known position calls exactly the matching method, with the same record object that the adapter holds there and the same position. It should also register a receiver after the footer is built, replace it by another and check that only the second one hears the next tap, and then pass null and check that a tap is harmless. A tap with no receiver ever set completes the set, since that is how a screen that ignores the option behaves.

@@ -4,7 +4,8 @@
  * section container and an adapter in fields, which `getDetail` later fills or hides. Network
  * methods send `HttpRequestMap` parameters through `MyModule` and pass each result to the
  * `CheckingInView`. The footer builders must run before a `getDetail` response arrives, because
- * its success handler touches those fields directly.
+ * its success handler touches those fields directly. Taps on footer rows go to an optional
+ * `OnDetailClickListener`; while none is set they are ignored.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -45,6 +46,37 @@
 public class CheckingInPrensenter extends MvpPresenter<CheckingInView> {
 
     /**
+     * Receives taps on the rows of the three footer sections. Each method gets the record behind
+     * the tapped row and the position of that row, counted from 0 within its own section.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called when a row of the sign section is tapped.
+         *
+         * @param sign     record behind the tapped row
+         * @param position position of the row within the sign section
+         */
+        void onSignClick(CheckingInDetailsBean.signList sign, int position);
+
+        /**
+         * Called when a row of the course section is tapped.
+         *
+         * @param course   record behind the tapped row
+         * @param position position of the row within the course section
+         */
+        void onCourseClick(CheckingInDetailsBean.courseList course, int position);
+
+        /**
+         * Called when a row of the mock section is tapped.
+         *
+         * @param mock     record behind the tapped row
+         * @param position position of the row within the mock section
+         */
+        void onMockClick(CheckingInDetailsBean.mockList mock, int position);
+    }
+
+    /**
      * Request source for every network call here; built once from the activity in the constructor.
      */
     private MyModule myModule;
@@ -76,10 +108,25 @@
      * `getDetail`.
      */
     private LinearLayout mLlMock;
+    /**
+     * Receiver of footer row taps, or null when nobody is interested. The footer callbacks read it
+     * at the moment of each tap.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public CheckingInPrensenter(Activity activity, CheckingInView view) {
         super(activity, view);
         myModule = new MyModule(activity);
+    }
+
+    /**
+     * Sets who is told about taps on the sign, course and mock rows. It may be called before or
+     * after the footers are built and takes effect from the next tap.
+     *
+     * @param listener the new receiver, replacing any earlier one; null stops the notifications
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     public View getHeadView() {
@@ -110,7 +157,13 @@
         mGetSignDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The record is read from the tapped adapter, not from the field, which points to
+                // a newer adapter if this footer has been built again. The same holds for the
+                // course and mock footers.
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onSignClick(
+                            (CheckingInDetailsBean.signList) adapter.getItem(position), position);
+                }
             }
         });
 
@@ -140,7 +193,10 @@
         mCoursedApter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onCourseClick(
+                            (CheckingInDetailsBean.courseList) adapter.getItem(position), position);
+                }
             }
         });
         return inflate;
@@ -164,7 +220,10 @@
         mMockApter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onMockClick(
+                            (CheckingInDetailsBean.mockList) adapter.getItem(position), position);
+                }
             }
         });
         return inflate;
